Checkout problems that come from odd delivery data are hard to trace, because the delivery model handles such data without leaving any trace. getTitle() can return blank text or text that still carries the opening of the "Доставка" wrapper. isSameDelivery() answers a bare false even when one of deliveryId and key matches. A DeliveriesDomainModel can hold several options with the same deliveryId and key. Please make each of these cases show up in Logcat with enough detail to identify the option. Return values must stay as they are, and ordinary data must not produce any log output.

The delivery model makes small decisions about data it does not control, and today it makes them silently. getTitle() takes defaultName, or name when defaultName is null, trims it and strips the wrapper. isSameDelivery() compares deliveryId and key. The options list is accepted exactly as it arrives. When any of this data is off, the only symptom is a strange label or a selection that behaves oddly, and nothing in the log points back to the option that caused it.

The title has two failure modes worth reporting. The first is a blank result. Because defaultName wins whenever it is non-null, an option with defaultName "" and name "Courier" yields an empty title even though a usable name exists. The text Доставка "" also ends up empty, since unwrapping leaves nothing. The second is a wrapper that survives: removeSurrounding only acts when both sides are present, so Доставка "Courier without the closing quote is returned unchanged, with the prefix still in it.

I keep the title computation the same and only split it into two values, the trimmed text and the unwrapped title, so that both are available for a check. For defaultName null and name Доставка "Courier, the present code returns that text and says nothing. The new code returns the same text and also writes a warning that names the source field, deliveryId, key and the raw text. For Доставка "Courier" both versions return Courier, and neither logs anything. The wrapper strings become private constants, so the check and the unwrapping cannot drift apart.

I deliberately do not warn when only the closing quote is present. A name such as Express "Plus" ends with a quote for perfectly good reasons, and a warning there would be noise. The prefix is the reliable sign that the wrapper was intended. Testing the title rather than the raw text also covers a doubly wrapped value, where one layer is removed and another opening remains. If the text is only the prefix, its single quote cannot serve as both sides, so it stays unchanged and is reported too.

For isSameDelivery() the useful case is the half match. Two options that differ in both fields are simply different deliveries, and logging them would fill the log during normal use. If deliveryId is "7" on both sides but the keys are "a" and "b", the present expression gives false with no hint that the keys are to blame. The new code still gives false, and it records both pairs. CheckoutPresenter branches on this result when it compares a delivery with the selected one, so the reason for a false is worth having. I use debug level here, because options sharing one of the two fields may be legitimate.

The opposite identity problem is two options in one list with the same deliveryId and key. isSameDelivery() returns true for them whatever else differs, so a selection between them is ambiguous. Only the containing model can see this, so the check belongs in its init block, where it groups options by the pair and warns once per shared pair with the number of options involved. The alternative is to search for duplicates inside isSameDelivery(), but an Option does not know its siblings.

An init block runs on every construction, which includes copy() and restoring the model from a Parcel, so the same warning can appear more than once for one response. I accept that, because the check is one pass over the options and a repeated warning is still correct. I do not throw or drop duplicates, since either would change what checkout receives. An empty list produces no groups and therefore no output.

I choose android.util.Log because the model already depends on the Android platform through Parcelable, so no new library is needed. One consequence needs care: in plain local unit tests the stubbed Log methods throw unless the build returns default values or the tests run with a framework that supplies Log. Only the unusual cases reach a Log call, so tests with ordinary data are unaffected, but existing fixtures with duplicate identities or half matches still have to be checked. The messages carry option identifiers and display text, not customer input.

Tests should pin the return values first: an empty defaultName still gives an empty title, an unclosed wrapper is still kept, a null other still gives false, and a half match still gives false in both directions. Next they should assert that each unusual case writes one message containing the deliveryId and key. Finally, they should assert silence for a properly wrapped title, for a full match, for a complete mismatch and for a list whose identities are all distinct.

@@ -2,19 +2,33 @@
  * Parcelable domain model for a list of delivery options, each carrying identifiers, display text,
  * pricing and promotion data, suggestion lists and per-field flags. Option adds helpers for a
  * display title, type checks and identity comparison. DefaultDeliveryFields holds the boolean
- * flags an Option stores as defaultRequiredFields.
+ * flags an Option stores as defaultRequiredFields. Data that makes a title or an identity
+ * doubtful is reported to Logcat; returned values never depend on that reporting.
  */
 package ua.midanor.b2c.legacy.domain.model.delivery
 
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.parcelize.Parcelize
 import ua.midanor.b2c.legacy.domain.model.delivery.custom.CustomDeliveryOptionDomainModel
 import ua.midanor.b2c.legacy.domain.model.dependency.MetaDomainModel
+
+private const val TAG = "DeliveriesDomainModel"
 
 @Parcelize
 data class DeliveriesDomainModel(
     val options: List<Option>,
 ) : Parcelable {
+
+    init {
+        // isSameDelivery() cannot tell such options apart, so a selection among them is ambiguous.
+        options.groupBy { it.deliveryId to it.key }
+            .filterValues { it.size > 1 }
+            .forEach { (identity, duplicates) ->
+                val (deliveryId, key) = identity
+                Log.w(TAG, "${duplicates.size} options share deliveryId=$deliveryId, key=$key")
+            }
+    }
 
     @Parcelize
     data class Option(
@@ -42,6 +56,9 @@
     ) : Parcelable {
 
         companion object {
+            private const val TITLE_PREFIX = "Доставка \""
+            private const val TITLE_SUFFIX = "\""
+
             const val TYPE_ROZETKA = "rozetka_delivery"
         }
 
@@ -50,9 +67,22 @@
             // defaultName wins when non-null, and trimming runs first so outer spaces don't block
             // the unwrap; for example " Доставка \"X\" " becomes X. If only one side of the
             // wrapper is present, the text is kept unchanged.
-            return (this.defaultName ?: this.name)
-                .trim()
-                .removeSurrounding("Доставка \"", "\"")
+            val text = (this.defaultName ?: this.name).trim()
+            val title = text.removeSurrounding(TITLE_PREFIX, TITLE_SUFFIX)
+            logTitleProblem(text, title)
+            return title
+        }
+
+        /** Warns when [title], made from [text], is blank or still carries the wrapper prefix. */
+        private fun logTitleProblem(text: String, title: String) {
+            // A lone closing quote is not reported: a regular name may end with one.
+            val problem = when {
+                title.isBlank() -> "Title is blank"
+                title.startsWith(TITLE_PREFIX) -> "Title still has the wrapper prefix"
+                else -> return
+            }
+            val source = if (defaultName != null) "defaultName" else "name"
+            Log.w(TAG, "$problem: $source=[$text], deliveryId=$deliveryId, key=$key")
         }
 
         fun isRozetkaDelivery(): Boolean {
@@ -61,7 +91,18 @@
 
         fun isSameDelivery(other: Option?): Boolean {
             // A null other never matches; both deliveryId and key must be equal.
-            return other != null && this.deliveryId == other.deliveryId && this.key == other.key
+            if (other == null) return false
+            val sameId = this.deliveryId == other.deliveryId
+            val sameKey = this.key == other.key
+            if (sameId != sameKey) {
+                // Half a match is easy to mistake for the same delivery, so record both identities.
+                Log.d(
+                    TAG,
+                    "Deliveries match only in part: deliveryId=$deliveryId, key=$key and " +
+                        "deliveryId=${other.deliveryId}, key=${other.key}",
+                )
+            }
+            return sameId && sameKey
         }
 
         fun isTypeEmpty(): Boolean {
